`LatLngBounds` that cross the antimeridian are measured wrongly. `getZoomLevel` already handles them, but `width` returns a negative number, and `minimumDimension` follows it. `intersects` can report no overlap for two boxes that plainly share ground, and `takesUp` counts no longitude overlap at all. Map areas around the 180 degree meridian are therefore treated as if nothing were there.

All of these should agree with `getZoomLevel` on what such bounds mean: the span running east across the meridian. Results for bounds that do not cross it must stay exactly as they are, including the inclusive edges of `intersects`.

Bounds that cross the antimeridian have a northeast longitude that is numerically smaller than their southwest longitude. A box from 170 degrees east to 170 degrees west is stored as 170 and -170. `getZoomLevel` knows this: it computes `lngDiff` and adds 360 when the difference is negative. The rest of the longitude arithmetic subtracts and compares the raw values, as if longitude were an ordinary number line.

The simplest symptom is `width`, which is `northeast.longitude - southwest.longitude` with no correction. For 170 to -170 it returns -340, although the box is 20 degrees wide. `minimumDimension` takes the smaller of `width` and `height`, so it also returns -340 for that box. The correction in `getZoomLevel` belongs in `width` itself, and `getZoomLevel` can then read the property. It has a `Float` parameter that is also called `width`, so it must write `this.width` to reach the property. The arithmetic there is the same as before, so its zoom values do not move.

`intersects` fails in a quieter way. Take the receiver as 170 to -170 and `other` as 172 to 178, with overlapping latitudes. The check `other.southwest.longitude > northeast.longitude` compares 172 with -170, finds it greater and returns false, although `other` lies wholly inside the receiver. The present checks do not fail for every crossing box. Against a box from -175 to 175, the same receiver passes both longitude checks and the answer is rightly true. The errors are all missed intersections, which makes them easy to overlook.

`takesUp` loses the longitude part whenever `other` crosses. The smaller of the two east edges minus the larger of the two west edges can never exceed `other`'s own raw difference, and that difference is negative, so `coerceAtLeast(0.0)` turns the numerator into 0. The same argument applies when the receiver crosses. The denominator is wrong too when `other` crosses, because a negative `other.width` is raised to 0.000001. Correcting `width` alone would repair that denominator and still leave the numerator at 0, so the overlap needs its own correction.

One option is to add 360 to the east edge of a crossing box and keep the single comparison. That is not enough by itself. The receiver 170 to -170 would become 170 to 190, while a neighbour from -175 to -172 would stay where it is, and the two would still look disjoint. I would have to try the neighbour at several offsets of 360 as well. It is clearer to cut a crossing box at the meridian into two ordinary ranges, one from its west edge to 180 and one from -180 to its east edge. Every other box stays one range.

With that representation both functions become simple. `intersects` asks whether any range of one box meets any range of the other, and `takesUp` sums the overlap of every pair of ranges. The sum is safe because the ranges of one box do not overlap each other, so no stretch of longitude is counted twice. It also covers a case that a single interval cannot express, where two wide boxes share ground at both ends. For a box from -170 to 170 and another from 160 to -160, the shared parts are 160 to 170 and -170 to -160, which add up to 20 degrees.

To check `takesUp` with numbers, I take a receiver from 160 to 175 and an `other` from 170 to -170, both with the same non-empty latitude span. The latitude term is 1. Today the longitude numerator is -170 minus 170, which is raised to 0, so the function returns 1.0. With ranges, 160 to 175 overlaps 170 to 180 by 5 degrees and does not reach the piece from -180 to -170. Dividing 5 by the corrected width of 20 gives 0.25, and the function returns 1.25.

For two boxes that do not cross, each list holds a single range built from the unmodified edges. The range comparison is then the exact negation of the two early returns it replaces, so boxes that only touch still intersect. The overlap uses the same `min`, `max` and subtraction on the same operands, so not even rounding differs. The latitude checks stay in front and still return early.

The 180 degree meridian itself deserves attention. `LatLng` normalises longitude so that 180 is stored as -180, which means that a box built from 170 to 180 has a northeast longitude of -180. It therefore counts as crossing, and its width becomes 10 where it is -350 today. Its second range is the single point -180, which adds nothing to an overlap but lets the box touch a neighbour that starts at -180. That is the right answer for an inclusive test.

One ambiguity remains. A box built from -180 to 180 is stored with equal longitudes, so it cannot be told apart from a box of no width. `width` returns 0 for it today, and I leave that alone, because guessing the whole globe would break boxes around a single point. Callers that work near the meridian will notice the new values from `width`, `minimumDimension`, `intersects` and `takesUp`. A caller that adds 360 only to a negative `width` still gets the right number, but one that relies on the negative sign to detect a crossing has to be checked.

Tests should pin `width` and `minimumDimension` for 170 to -170, and `intersects` in both argument orders against neighbours on each side of the meridian. They should also cover a box that stays clear of the crossing one and must still give false, such as 0 to 10. For `takesUp`, the 1.25 example and the pair that overlaps at both ends are the useful cases. A few ordinary boxes, including two that share only an edge, should guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Google Maps LatLngBounds. They pick a camera zoom that fits bounds into a
  * view given in pixels, test and measure overlap, build bounds from points, and convert to and
- * from GeoCoordinateBounds.
+ * from GeoCoordinateBounds. Bounds whose northeast longitude is smaller than their southwest
+ * longitude are read as crossing the antimeridian.
  */
 package com.fennotix.android.tresit.map
 
@@ -21,16 +22,14 @@
  * Works out the zoom at which each span fills its side of the view on a 256-pixel world, takes the
  * smaller of the two, caps it at 21 and subtracts one. For example, 90 degrees of longitude in 512
  * pixels gives a fraction of 0.25, and log2(512/256/0.25) = 3, so the result is 2 if latitude
- * allows. A negative longitude difference is treated as crossing the antimeridian, and 360 is
- * added.
+ * allows. Bounds that cross the antimeridian are measured across it, as in [LatLngBounds.width].
  */
 fun LatLngBounds.getZoomLevel(width: Float, height: Float): Float {
     val w = width.toDouble()
     val h = height.toDouble()
 
     val latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI
-    var lngDiff = northeast.longitude - southwest.longitude
-    val lngFraction = (if (lngDiff < 0) (lngDiff + 360) else lngDiff) / 360
+    val lngFraction = this.width / 360
 
     val latZoom = zoom(h, GLOBE_WIDTH.toDouble(), latFraction)
     val lngZoom = zoom(w, GLOBE_WIDTH.toDouble(), lngFraction)
@@ -53,14 +52,16 @@
 }
 
 /**
- * The comparisons are inclusive, so bounds that only touch still count as intersecting.
+ * The comparisons are inclusive, so bounds that only touch still count as intersecting. Bounds
+ * that cross the antimeridian are compared on both sides of it.
  */
 fun LatLngBounds.intersects(other: LatLngBounds): Boolean {
     if (other.southwest.latitude > northeast.latitude) return false
     if (southwest.latitude > other.northeast.latitude) return false
-    if (other.southwest.longitude > northeast.longitude) return false
-    if (southwest.longitude > other.northeast.longitude) return false
-    return true
+    val otherRanges = other.longitudeRanges()
+    return longitudeRanges().any { own ->
+        otherRanges.any { it.start <= own.endInclusive && own.start <= it.endInclusive }
+    }
 }
 
 fun LatLngBounds.takesUp(other: LatLngBounds): Double {
@@ -70,12 +71,21 @@
     )).coerceAtLeast(
         0.0
     ) / other.height.coerceAtLeast(0.000001)
-    val h = (min(
-        northeast.longitude,
-        other.northeast.longitude
-    ) - max(southwest.longitude, other.southwest.longitude)
-            ).coerceAtLeast(0.0) / other.width.coerceAtLeast(0.000001)
+    val h = longitudeOverlap(other) / other.width.coerceAtLeast(0.000001)
     return w + h
+}
+
+/**
+ * Gives the degrees of longitude that both bounds cover. Wide bounds can meet at both ends, so the
+ * overlaps of all pairs of ranges are added up.
+ */
+private fun LatLngBounds.longitudeOverlap(other: LatLngBounds): Double {
+    val otherRanges = other.longitudeRanges()
+    return longitudeRanges().flatMap { own ->
+        otherRanges.map {
+            (min(own.endInclusive, it.endInclusive) - max(own.start, it.start)).coerceAtLeast(0.0)
+        }
+    }.sum()
 }
 
 /**
@@ -88,8 +98,25 @@
 val LatLngBounds.height
     get() = northeast.latitude - southwest.latitude
 
-val LatLngBounds.width
-    get() = northeast.longitude - southwest.longitude
+/**
+ * The degrees of longitude from the west edge eastwards to the east edge. A negative difference
+ * means that the bounds cross the antimeridian, and 360 is added.
+ */
+val LatLngBounds.width: Double
+    get() {
+        val lngDiff = northeast.longitude - southwest.longitude
+        return if (lngDiff < 0) lngDiff + 360 else lngDiff
+    }
+
+/**
+ * Gives the longitudes covered as ranges that run from west to east. Bounds that cross the
+ * antimeridian are cut there into two ranges, all others give one.
+ */
+private fun LatLngBounds.longitudeRanges(): List<ClosedFloatingPointRange<Double>> {
+    val west = southwest.longitude
+    val east = northeast.longitude
+    return if (east < west) listOf(west..180.0, -180.0..east) else listOf(west..east)
+}
 
 val LatLngBounds.minimumDimension get() = min(width, height)
 
